In the bookmark editor, the system back action closes the whole screen even when the user has moved several folders deep, so one press throws away their place in the tree. Back should instead go up one folder at a time. It should leave the editor once the user is at the root, or at the folder the editor was started with, so that someone who opened a nested folder directly still gets out with a single press. A folder whose path cannot be resolved should fall back to the root. The on-screen back button should keep closing the editor immediately.

The editor keeps its position in a single field, folderId. onCreate fills it from the "folder" extra, and openFolder overwrites it on every move. All folders are therefore shown inside one activity instance, and Android knows nothing about the moves between them. The activity registers no back handling of its own where it sets up its back button, so the system back action gets the platform default, which closes the screen. That is right at the starting point, but wrong for a user who has moved down from there.

The rule needs one more fact than the activity keeps today. Once openFolder has replaced folderId, the folder from the intent is no longer held in a field. Climbing all the way to the root would be a poor answer for someone who started in a nested folder, because they would have to press back through ancestors they never visited. I therefore store the starting folder in startFolderId at the moment the extra is read, and I treat both that folder and ROOT_FOLDER_ID as places where back leaves the editor.

For the hook I use OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, and while it is false the dispatcher passes over it and the default handling applies, so I do not have to reproduce the closing behaviour myself. It also follows the activity's lifecycle when it is added with the activity as owner. The only new import comes from androidx.activity, which AppCompatActivity already builds on.

The flag is set in openFolder, directly after folderId changes, because that method is where a folder becomes the current one. Its position matters: it has to be set before openFolder can return early for a folder whose record is missing, otherwise the flag would still describe the previous folder. The action handler calls openFolder with the activity's own folderId to refresh the list. That call recomputes the flag from the same two ids and arrives at the same value, so a refresh does not alter what back does.

To find the parent I read the breadcrumb instead of querying the database again. The breadcrumb runs from the root through the ancestors to the current folder, so the parent is the second entry from the end. If the current record is missing, the breadcrumb is empty, the size check fails and parentFolderId returns ROOT_FOLDER_ID. If only an ancestor is missing, the entry before the current folder is still a valid one, at worst the root. The alternative was a stack of visited folders, but a stack would retrace every breadcrumb jump and could lead back into a folder that has since been deleted. Going up the tree is easier to predict.

Take an editor started at the root, in which the user opens folder 3 and then folder 7 inside it. Today back in folder 7 closes the screen. With the new lines the breadcrumb ids are 0, 3, 7, so the first press calls openFolder(3). The second press finds 0, 3 and calls openFolder(0). The flag is then false, and the third press leaves. If the editor is started with 7 and the user opens folder 9 inside it, back goes from 9 to 7, where id equals startFolderId, and the next press leaves.

The on-screen button keeps its finish() call, which gives users a one-tap exit from any depth, and I add a comment there so that the difference reads as intended. Going up calls openFolder, which clears the list, so ticked items in the folder being left are no longer selected. One point still has to be checked: items are probably loaded in the background, and quick presses could start a second load before the first has ended, as quick taps on folders probably can already.

A test should pin down the sequence 7, 3, 0, exit for a root start, and the single press that exits when the editor starts at 7. It should also cover a move above the starting folder: started at 7 and moved to 3, back should go to 0 and then leave. A last case should open an id without a record from a root start and expect back to land on the root.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.t
 import androidx.core.view.WindowCompat
@@ -51,6 +52,28 @@
     // 当前展示的是哪个文件夹 (0 = 根目录)
     var folderId: Int = ROOT_FOLDER_ID
 
+    // 打开编辑页时的起始文件夹，在此处按系统返回键直接退出
+    private var startFolderId: Int = ROOT_FOLDER_ID
+
+    // 系统返回键：在子文件夹中先返回上一级目录
+    // openFolder enables this only below the starting folder's level of exit, that is, when the
+    // current folder is neither the root nor the starting folder. While it is disabled, the
+    // system back action gets its default handling and closes the editor.
+    private val climbCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openFolder(parentFolderId())
+        }
+    }
+
+    // 当前文件夹的上一级目录 ID
+    private fun parentFolderId(): Int {
+        // The breadcrumb reads root, then ancestors, then the current folder, so the parent is
+        // the second entry from the end. The breadcrumb is empty when the current folder's record
+        // is missing, and the root is used then.
+        val path = folderList.list
+        return if (path.size >= 2) path[path.size - 2].id else ROOT_FOLDER_ID
+    }
+
     // 底部操作菜单栏（全选/移动/删除/完成）
     lateinit var menuView: MenuView
     // 定时检查是否已全选，并更新全选按钮的文字
@@ -76,6 +99,8 @@
 
         // If the "folder" extra is absent, the editor opens at the root.
         folderId = intent.getIntExtra("folder", ROOT_FOLDER_ID)
+        // Kept separately, because openFolder overwrites folderId on every move.
+        startFolderId = folderId
 
         // 统一亮/暗状态栏与底部导航栏：背景色亮度决定图标颜色
         val isLight = ColorUtils.isLightColor(App.getColor(R.color.back))
@@ -90,7 +115,10 @@
         window.navigationBarColor = getColor(android.R.color.transparent)
 
         // 返回上一页
+        // This button always closes the editor, whatever folder is open. Only the system back
+        // action climbs through the parent folders.
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, climbCallback)
 
         // 顶部路径栏（仅非根目录时可见）
         folderList = findViewById(R.id.listFolder)
@@ -186,6 +214,9 @@
     // 进入/刷新某个文件夹：重建路径栏 + 加载子条目
     fun openFolder(id: Int) {
         folderId = id
+        // Set before the early return for a missing folder record, so that back can still climb
+        // to the root from such a folder.
+        climbCallback.isEnabled = id != ROOT_FOLDER_ID && id != startFolderId
 
         // 清空书签列表与路径栏
         listView.clearList()
